BannerAdView ignores its own padding. When padding is set on the view, the measured size covers only the child, or only the configured ad size when there is no visible child. The child is also centered in the full bounds, so it can sit on top of the padding. With uneven padding it ends up off-centre within the space it was measured for. The view should report a size that includes its padding in both cases. It should centre the child within the area inside the padding, so padding set in layouts behaves as it does on standard containers.

Right now onMeasure takes its content size either from the child's measured size or, when there is no child or the child is gone, from the pixel size that getAdSize reports. It then compares that content size with the suggested minimum and passes the result through resolveSize. Nowhere does it add getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onLayout centres the child using right - left and bottom - top, which are the full bounds of the view, and also ignores padding.

The two methods do not even agree with each other. measureChild is the standard ViewGroup helper, and it subtracts this view's padding from the parent spec before measuring the child. So the child is measured for the padded area, but this view reports only the child's size and then places the child as if there were no padding. Under an unspecified spec with padding 10 on every side and a child that measures 320 by 50, the view reports 320 by 50. The child is laid out at 0,0 to 320,50 and covers all of the padding. Under an exact width of 300 with left padding 20 and right padding 0, a match-parent child measures 280 wide. The current centring gives childLeft = (300 - 280) / 2 = 10, so the child is shifted 10 pixels into the left padding and stops 10 short of the right edge.

The fix has two parts. First, onMeasure adds horizontal padding to the width and vertical padding to the height after the child or ad-size branch has chosen the content size. That keeps a single place for padding that covers both branches. The fallback ad size then gets padded the same way a real child does, which matters because the same view switches between the two paths when a child is added or goes away. The padded size is then compared with getSuggestedMinimumWidth and getSuggestedMinimumHeight, and resolveSize still lets an exact parent spec win and caps the size under an at-most spec. This follows the order the standard frame-style containers use: padding is part of the content, and the minimum applies to the whole view.

Second, onLayout computes the content area as the bounds minus padding on each axis. It centres the child inside that area and offsets the result by the left and top padding. With the uneven example above, the content width is 300 - 20 - 0 = 280, so childLeft becomes 20 + (280 - 280) / 2 = 20 and the child fills exactly the padded area. With even padding 10 and the unspecified case, the view now measures 340 by 70 and the child lands at 10,10 to 330,60.

Instead of adding padding in onMeasure, I could make measureChild ignore padding by building the child spec by hand. That would keep the reported size equal to the child's size, but padding would then do nothing at all, and a layout that sets padding would silently get none. Adding padding to the measured size is what callers of a ViewGroup expect, and it keeps the existing measureChild call correct as it stands.

For edge cases, when a view has zero padding the new arithmetic reduces exactly to the current behaviour, so views without padding measure and lay out as they do today. If the child is larger than the content area, the centring offset goes negative just as it can today, and the child overflows evenly on both sides of the padded area, which is still consistent. A gone child is still skipped in both methods. In that case the padded ad size, or padding alone when getAdSize yields nothing, becomes the measured size. The NullPointerException handling around getAdSize is unchanged.

The header comment says the child is centred in the view's bounds, which will no longer be true, so it has to say the padded area and mention that padding is included in the measured size. The comment before the minimum comparison also has to refer to the padded size. A test should pin down the measured size with padding under an unspecified spec, both with a child and with only an ad size. It should check the child's left and top under asymmetric padding with an exact spec, and confirm that zero padding gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Measures and places only the child at index 0: onMeasure sizes that child, or uses the pixel
- * size from getAdSize when there is none or it is gone, and onLayout centers the same child in
- * this view's bounds. Any later children are neither measured nor laid out.
+ * size from getAdSize when there is none or it is gone, and adds this view's padding around that
+ * content size; onLayout centers the same child in the area inside this view's padding. Any later
+ * children are neither measured nor laid out.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
 		{
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// center the child inside this view
-			int childLeft = (right - left - childWidth) / 2;
-			int childTop = (bottom - top - childHeight) / 2;
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
+			// the area left for the child once this view's padding is taken off
+			int contentWidth = right - left - paddingLeft - getPaddingRight();
+			int contentHeight = bottom - top - paddingTop - getPaddingBottom();
+			// center the child inside the content area
+			int childLeft = paddingLeft + (contentWidth - childWidth) / 2;
+			int childTop = paddingTop + (contentHeight - childHeight) / 2;
 			child.layout( childLeft, childTop, childWidth + childLeft, childHeight + childTop );
 		}
 	}
@@ -73,8 +79,12 @@
 				height = adSize.getHeightInPixels( context );
 			}
 		}
-		// A larger suggested minimum beats the content size, then resolveSize lets an exact parent
-		// spec override both and caps the result under an at-most spec.
+		// The content size covers only the child or the ad size, so this view's own padding is
+		// added around it; measureChild already measured the child for the padded area.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
+		// A larger suggested minimum beats the padded content size, then resolveSize lets an exact
+		// parent spec override both and caps the result under an at-most spec.
 		int measuredWidth = Math.max( width, getSuggestedMinimumWidth() );
 		int measuredHeight = Math.max( height, getSuggestedMinimumHeight() );
 		setMeasuredDimension( View.resolveSize( measuredWidth, widthMeasureSpec ), View.resolveSize( measuredHeight, heightMeasureSpec ) );
